Reading a payload with no gameTickers key gives GameTickersData(null), exactly what an explicit null gives. A truncated or mismatched response therefore passes for a legitimate "no tickers" answer. Please offer a strict way of reading, available as GameTickersAdapter2.STRICT, that fails with an IOException when the key is absent but still accepts an explicit null. GameTickersAdapter2.INSTANCE must go on accepting both, since the existing query relies on it.

The reading side starts with a local gameTickers set to null and loops for as long as selectName returns 0, the position of the only entry in RESPONSE_NAMES. Whatever the nullable wrapper reads goes into that local, and the method finally returns a GameTickersData built from it. Nothing records whether the loop body ran at all, so the initial null and a null that was really read look the same at the return. The comment above the loop admits half of this: an empty object gives GameTickersData(null).

The two cases mean different things. An explicit null is a normal answer for a nullable field, while an absent key suggests that the payload does not match what was asked for. Take the object {} and the object {"gameTickers":null}. Today both give GameTickersData(null), and nobody downstream can tell them apart, because the result carries only the value. The distinction has to be drawn while reading, since that is the last point where the information exists.

Making every read strict would be the shortest route, but it would change what current callers get. TickerDataQuery passes GameTickersAdapter2.INSTANCE into its own wrapper, and a payload without the key that reads quietly today would start to throw there. I would rather keep INSTANCE lenient and put a second shared instance, STRICT, beside it. The choice then lives in a final boolean on the adapter, so both instances run the same reading loop and cannot drift apart. A separate strict adapter class would repeat that loop for the sake of one condition. The no-argument constructor that INSTANCE is built with stays public and means lenient; the one taking the boolean is private, so the two constants are the intended ways to pick a mode.

Inside the loop I set a flag once the nested value has been read, and after the loop I throw if the key is required and the flag is still false. Testing gameTickers for null instead would be wrong, because it would also reject the explicit null that strict reading has to allow. With the flag, {} still gives GameTickersData(null) through INSTANCE and raises an IOException with the text "Required field gameTickers is missing" through STRICT, while {"gameTickers":null} gives GameTickersData(null) through both. IOException fits because fromJson already declares it, so the signature stays as it is.

A repeated key keeps its present meaning in both modes: the later value wins, even if it is null, and the flag simply stays true. If the nested read throws, that exception leaves the method before the missing-key check is reached, so the new message never hides a more specific failure. Strictness concerns reading only, and writing needs no second mode. The comment about the empty object would become false for STRICT, so it has to be qualified, and the header should say how the two instances differ.

A test should pin down four reads: the empty object and the explicit null, each through INSTANCE and through STRICT, with only the empty object under STRICT failing. A fifth, with a populated gameTickers object, should give equivalent data through both. One practical point for the test is that the adapter works without the enclosing braces, so the reader has to be inside the object before fromJson is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a nullable GameTickers object under the single gameTickers key. The nested object is
  * handed to GameTickersResponseAdapter through a nullable ObjectAdapter in both directions.
+ * INSTANCE reads an object without the key as a null gameTickers, while STRICT rejects it. Both
+ * accept a key whose value is null.
  */
 package app.adapters;
 
@@ -22,7 +24,23 @@
 public final class GameTickersAdapter2 implements Adapter {
     public static final GameTickersAdapter2 INSTANCE = new GameTickersAdapter2();
 
+    /**
+     * Reads like INSTANCE but throws an IOException when the gameTickers key is absent, so that a
+     * missing field is not mistaken for one sent as null. Writing is the same as for INSTANCE.
+     */
+    public static final GameTickersAdapter2 STRICT = new GameTickersAdapter2(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("gameTickers");
+
+    private final boolean requireGameTickers;
+
+    public GameTickersAdapter2() {
+        this(false);
+    }
+
+    private GameTickersAdapter2(boolean requireGameTickers) {
+        this.requireGameTickers = requireGameTickers;
+    }
 
     /**
      * Writes just the key and the nested value without enclosing braces, leaving those to the
@@ -44,13 +62,19 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if the key is absent, so an empty object gives GameTickersData(null). A
-        // repeated key overwrites the earlier value, and a new wrapper is built on every pass
-        // through the loop.
+        // Stays null if the key is absent, so an empty object gives GameTickersData(null) unless
+        // the key is required. A repeated key overwrites the earlier value, and a new wrapper is
+        // built on every pass through the loop.
         GameTickers gameTickers = null;
+        // Tracked apart from the value, because a key that is present may still hold null.
+        boolean gameTickersSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             GameTickersResponseAdapter gameTickersResponseAdapter = GameTickersResponseAdapter.INSTANCE;
             gameTickers = (GameTickers) Adapters.nullable(new ObjectAdapter(gameTickersResponseAdapter, false)).fromJson(reader, customScalarAdapters);
+            gameTickersSeen = true;
+        }
+        if (requireGameTickers && !gameTickersSeen) {
+            throw new IOException("Required field gameTickers is missing");
         }
         return new GameTickersData(gameTickers);
     }
